While the shoulder camera is switched on, the main camera always reports itself as detached, even on an update where the controller gives no shoulder position and the camera stays at the plain first-person pose. On such frames the player's own avatar is drawn around the camera and the hands are hidden. Those frames should look like ordinary first person, and the avatar should be drawn only when the camera has really moved.

The update injection asks `ShoulderCameraController.place` for a position and moves the camera only when the result is not null. The `isDetached` hook does not look at that result. It returns `detached || ShoulderCameraController.isActive()`, so the detached state depends only on whether the controller is switched on. Nothing in these lines requires `place` to return a position whenever `isActive` is true. The null check in the injection shows that a null position is expected at least some of the time, probably during transitions or for camera entities the controller does not handle. On those updates the camera stays at the vanilla eye pose but still counts as detached. The renderer then draws the avatar around the lens and drops the hands, which is the worst mix of the two views.

My fix is to remember, per camera, whether the latest update actually placed it on the shoulder. I add a `@Unique` boolean on the mixin, set it from `position != null` inside the existing injection, and have the `isDetached` hook return `detached || (flag && isActive())`. I keep the `isActive()` term so that a controller switched off between updates takes effect at once and does not wait for the next placement. I considered calling `place` again from `isDetached`, but it needs partial ticks that hook does not have, and it may well advance controller state. A stored flag is cheaper and reflects exactly what happened to this camera.

I leave the FOV hook alone on purpose. `ShoulderCameraController.fov` probably eases the field of view in and out across transitions. Gating it on the same flag could make the FOV snap on exactly the frames where `place` declines. The request is only about what the detached state means, so FOV scaling stays as it is. The injection point does not change either. It still runs before the `calculateFov` call and at default priority, so the ordering against the spatial GUI handoff described in the comment still holds. The file header says the shoulder camera counts as detached whenever it is on. That is no longer quite true, so I update it to say detachment follows the latest placement.

Here are two examples. With the controller active and `place` returning null in first person, vanilla `detached` is false. Today the hook returns false || true, which is true, so the avatar is drawn and the hands are hidden. With the change the flag is false, the hook returns false || (false && true), which is false, and the hands come back. With the controller active and `place` returning a position, the flag is true and the result stays true, the same as today. In vanilla third person `detached` is already true, so the result is true either way.

A test should pin three cases for `isDetached`. It should be false after an update where `place` returned null with the controller active. It should be true after an update that placed the camera. It should be false right after the controller is deactivated, even before another update runs. The flag starts false, so a camera that has never been updated reports vanilla behaviour.

@@ -1,8 +1,9 @@
 /*
  * The shoulder camera on the main camera: each update it moves the vanilla pose to where
  * ShoulderCameraController places the camera and scales the field of view; while the shoulder
- * camera is on it counts as detached, so the avatar is drawn and the hands are not. It also
- * solves the settled pose for an entity, for the spatial GUI's handoff.
+ * camera is on and its latest update placed the camera, it counts as detached, so the avatar is
+ * drawn and the hands are not. An update the controller does not place stays in plain first
+ * person. It also solves the settled pose for an entity, for the spatial GUI's handoff.
  */
 package solletro.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,10 @@
 public abstract class ShoulderCameraMixin implements CameraPoseTarget {
     @Shadow protected abstract void setPosition(Vec3 position);
 
+    // Whether the latest update actually moved this camera onto the shoulder. The detached state
+    // follows this, so an update the controller does not place keeps the first-person view.
+    @Unique private boolean solletro$onShoulder;
+
     // Default priority: runs before the spatial GUI handoff (priority 1200) at the same call, which
     // then blends from the shoulder pose.
     @Inject(method = "update",
@@ -34,6 +40,7 @@
     private void solletro$placeShoulderCamera(DeltaTracker deltaTracker, CallbackInfo ci) {
         Camera camera = (Camera) (Object) this;
         Vec3 position = ShoulderCameraController.place(camera, camera.getCameraEntityPartialTicks(deltaTracker));
+        solletro$onShoulder = position != null;
         if (position != null) {
             setPosition(position);
         }
@@ -46,7 +53,7 @@
 
     @ModifyReturnValue(method = "isDetached", at = @At("RETURN"))
     private boolean solletro$detachedOnShoulder(boolean detached) {
-        return detached || ShoulderCameraController.isActive();
+        return detached || (solletro$onShoulder && ShoulderCameraController.isActive());
     }
 
     @Override
